A payment record knows the full amount due but not how much of it has already come in. A family paying school fees in instalments therefore looks the same whether it has paid nothing or nearly everything. Let a payment carry the sum received so far, and let callers ask what is still owed and whether it is only partly paid. An unknown sum must stay distinct from zero, and overpaying must never show a negative balance. The sum must survive being passed between screens and count when payments are compared. Existing ways of building a payment must keep working.

The model restores a single sum of money from the parcel, `amount`, between the title and the payment link, and writes it back in the matching place. Nothing next to it says how much of that sum has arrived. With an amount of 300.0 and 120.0 already received, the record can hold only the 300.0. Any screen wanting to show the remaining 180.0 has to get the received part from somewhere else and do the subtraction itself.

I want the received sum on the record as plain data, with the balance derived from it. Storing the balance too would give three numbers that can contradict each other whenever one of these mutable properties is reassigned. A computed property has no backing field, so it always follows the current values and needs no space in the parcel. The stored part is one nullable `paidAmount`, and `outstandingAmount` and `isPartiallyPaid` are read from it.

Null needs a clear meaning. The parser starts from an empty `Payment()`, so until it is taught to fill the new value every parsed payment will probably have a null there. If I treated null as zero, a fully settled payment would claim that everything is still owed, which is worse than saying nothing. So `outstandingAmount` is null while either number is missing, and `isPartiallyPaid` is false in that case. A payment on which nothing has been received has to say 0.0 explicitly, and then the whole amount is outstanding and it does not count as partly paid.

The subtraction needs some care because the values are doubles. Taking 0.1 from 0.3 directly gives 0.19999999999999998, which would look odd on a screen and would fail a simple equality check. Converting both sides with `toBigDecimal()` works from their decimal text, so the result is 0.2. Changing the type of the money fields would be more thorough, but every user of `amount` would have to follow, which is far too much for this need. The conversion does reject NaN and infinities with an exception. I accept that, since neither is a meaningful sum of money.

Overpayment is the other edge. With 300.0 due and 320.0 received, the raw difference is -20.0, and I clamp it to 0.0 because the question being answered is what is still to be paid. The excess is not lost, since both inputs remain readable. The partly paid check then gives false for that case and for an exact 300.0, and true for 120.0, where the balance is 180.0. It also requires the received sum to be above zero, so a stray negative value does not count as progress.

For the constructor I put the new parameter last, after `adminApprovalStatus`, with a null default. Placing it beside `amount` would read better, but it would shift the meaning of positional arguments. Callers such as `Payment()` and `Payment(dueDate = it)` compile as they do now. Since this is a data class, the value also takes part in equality, copying and the printed form, which is right: two payments that differ in what has been received are not the same payment.

In the parcel, order is what matters, and the header comment says a new field must be written and read at the same position. I write it directly after `amount` and read it directly after `amount`, using the same `writeValue` and `readValue` pair because it is the same nullable double. A sentinel like the -1 used for dates would be a poor fit, as `writeValue` already carries null. If only one side were done, the payment link and everything after it would be read from the wrong place.

A test should send one payment with 120.0 received and one with null through a parcel, and check that the payment link and student name after it still come back correctly. Without a parcel, it should pin the balance for null, 0.0, 120.0, 300.0 and 320.0 against 300.0, along with the partly paid answer for each, and the 0.3 and 0.1 pair, which must give exactly 0.2. Filling the value from the server response is separate work in the parser, and whether the response offers such a figure still has to be checked.

@@ -4,6 +4,9 @@
  * from the defaults and reads them back in that same order, so any new field must be written and
  * read at the same position. Nullable enums travel as their name or the NIL string, and nullable
  * dates travel as epoch milliseconds or -1.
+ *
+ * A payment can be settled in parts. paidAmount holds the sum received so far, and the balance is
+ * derived from it and amount on each read, so it is neither stored nor written to the parcel.
  */
 package quateza.app.schoolapp.network.models
 
@@ -25,9 +28,33 @@
     var studentName: String? = null,
     var receipts: ArrayList<HomeworkAttachment> = arrayListOf(),
     var adminComment: String? = null,
-    var adminApprovalStatus: ApprovalStatus = ApprovalStatus.PENDING
+    var adminApprovalStatus: ApprovalStatus = ApprovalStatus.PENDING,
+    // The sum received so far. Null means it is not known, 0.0 means nothing has come in yet.
+    var paidAmount: Double? = null
 ) :
     Parcelable {
+    /**
+     * What is still to be paid out of amount, or null while amount or paidAmount is not known.
+     * The difference is taken in decimal, so 0.3 less 0.1 gives 0.2, and an overpayment gives 0.0.
+     */
+    val outstandingAmount: Double?
+        get() {
+            val total = amount ?: return null
+            val paid = paidAmount ?: return null
+            return (total.toBigDecimal() - paid.toBigDecimal()).toDouble().coerceAtLeast(0.0)
+        }
+
+    /**
+     * True when some of the amount has come in and some is still to be paid. It is false while
+     * either sum is not known.
+     */
+    val isPartiallyPaid: Boolean
+        get() {
+            val paid = paidAmount ?: return false
+            val outstanding = outstandingAmount ?: return false
+            return paid > 0.0 && outstanding > 0.0
+        }
+
     /**
      * Each read here mirrors a write in writeToParcel, and a change in order or type shifts every
      * later field.
@@ -37,6 +64,8 @@
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         title = parcel.readString()
         amount = parcel.readValue(Double::class.java.classLoader) as? Double
+        // Read as a nullable value like amount, so a sum that is not known does not turn into 0.0.
+        paidAmount = parcel.readValue(Double::class.java.classLoader) as? Double
         paymentLink = parcel.readString()
         studentName = parcel.readString()
         adminComment = parcel.readString()
@@ -76,6 +105,7 @@
         parcel.writeValue(id)
         parcel.writeString(title)
         parcel.writeValue(amount)
+        parcel.writeValue(paidAmount)
         parcel.writeString(paymentLink)
         parcel.writeString(studentName)
         parcel.writeString(adminComment)
